Promo feeds share the article feed's table and most of its mapping tables, and this constants interface gives promo-named aliases for the author, keyword, video, tag and image mappings. It gives none for the related-stories mapping, so any code written in promo terms has to switch to article names just for related stories. Promo code should be able to name that link in its own terms too.

Today TABLE_PROMOFEED resolves to "ArticleFeed", the same string as TABLE_ARTICLEFEED. Its comment says each promo column constant matches its article counterpart. Further down, each other article mapping table has a promo alias holding identical strings, such as TABLE_MAP_PROMOFEED_AUTHOR. The last block, TABLE_MAP_ARTICLEFEED_RELATED_STORY with its articlefeedid and relatedstoryId columns, has no promo counterpart. Code that queries a promo row's related stories has to reach for the ARTICLEFEED names. That is the one place where the promo vocabulary breaks off, and nothing in the constants explains the gap.

The fix is to add a promo alias block after the article related-story constants. Its table and column constants resolve to "maparticlefeedrelatedstories", "articlefeedid" and "relatedstoryId". A separate promo related-stories table with its own name is not an option. It would need new schema in the helper and a bump of DATABASE_VERSION, which would touch stored data. A promo row is an article row, so the existing table is already the right place. The other promo mapping blocks have no key-column constant, and the author block's comment says so explicitly. I follow the same pattern and point to TABLE_MAP_ARTICLEFEED_RELATED_STORY_ID for the key in the new comment, so promo naming stays consistent.

The strings must be copied exactly. The story column is relatedstoryId with a capital I, unlike relatedstoryid in maprelatedstorytag. Getting the case wrong would make a promo query miss the column that the article constants address. All of these are compile-time constants, so a class that uses them has them inlined, as the interface's own comment says. Since the new values equal the article ones, no existing query changes what it addresses. DataStoreProvider implements this interface and so inherits the new names. It probably declares no fields with these names, but that still needs to be checked to avoid hiding. DATABASE_VERSION, DATABASE_NAME and every existing constant keep their values.

I also extend the TABLE_PROMOFEED comment. It currently speaks only of feed columns, and it should say that the promo mapping constants, related stories included, resolve to the article mapping tables. That way a reader at the top learns that the promo set is complete.

A test should assert that TABLE_MAP_PROMOFEED_RELATED_STORY equals TABLE_MAP_ARTICLEFEED_RELATED_STORY. It should also check each promo column constant against its article twin: TABLE_MAP_PROMOFEED_RELATED_STORY_PROMOFEED_ID against TABLE_MAP_ARTICLEFEED_RELATED_STORY_ARTICLEFEED_ID, and the two RELATED_STORY_ID constants. For example, a lookup built from TABLE_MAP_PROMOFEED_RELATED_STORY and TABLE_MAP_PROMOFEED_RELATED_STORY_PROMOFEED_ID does not compile today, because neither name exists. Afterwards it yields "maparticlefeedrelatedstories" and "articlefeedid", exactly what the article constants give.

@@ -161,7 +161,8 @@
      * Resolves to "ArticleFeed", the same string as TABLE_ARTICLEFEED, and each promo column
      * constant below equals its article counterpart. A query built from either set therefore
      * touches the same table and columns: for example TABLE_PROMOFEED_CONTENT and
-     * TABLE_ARTICLEFEED_CONTENT are both "content".
+     * TABLE_ARTICLEFEED_CONTENT are both "content". The promo mapping constants further down
+     * likewise resolve to the article mapping tables, related stories included.
      */
     public static final String TABLE_PROMOFEED = "ArticleFeed";
     public static final String TABLE_PROMOFEED_ID = BaseColumns._ID;
@@ -598,4 +599,16 @@
 
     public static final String TABLE_MAP_ARTICLEFEED_RELATED_STORY_RELATED_STORY_ID = "relatedstoryId";
 
+    /**
+     * Promo feeds are stored as article feed rows, so their related stories go through
+     * maparticlefeedrelatedstories as well. These names resolve to the same table and column
+     * strings as the article constants above, relatedstoryId keeping its capital I. Like the other
+     * promo mappings, this one has no key-column constant of its own;
+     * TABLE_MAP_ARTICLEFEED_RELATED_STORY_ID names that column.
+     */
+    public static final String TABLE_MAP_PROMOFEED_RELATED_STORY = "maparticlefeedrelatedstories";
+    public static final String TABLE_MAP_PROMOFEED_RELATED_STORY_PROMOFEED_ID = "articlefeedid";
+
+    public static final String TABLE_MAP_PROMOFEED_RELATED_STORY_RELATED_STORY_ID = "relatedstoryId";
+
 }
